The lead ad image does not follow the picture's proportions. Each ad carries a reference width and height, and the lead image of a row (the single ad, or the first grid tile) is even flagged for auto-sizing. Yet the image always keeps the height from the row layout, so wide banners and tall posters show in the same fixed box. The lead image should be as tall as the row width times the ad's height-to-width ratio. When an ad has no usable size, the image should fall back to the layout's height. A recycled row must never keep the height of the ad it showed before.

Today showValue takes refWidth, refHeight and isAutoSize, but its body uses only the title and image URL. It sets the text, then either tags and loads the image or hides the view. The three sizing parameters are passed on every call and then ignored. The callers already state the intent. setValues passes true for the single-ad image, setValues2 passes true for tile 1, and the other tiles pass false, all with the item's getWidth() and getHeight(). So the item's dimensions describe the lead picture, and only the lead image is meant to be resized. The listView field is also stored in the constructor and, as far as these lines show, never read. That is the natural place to get the row width.

The wanted behaviour is to set the lead image's layout height to the row width times refHeight divided by refWidth. This applies only when isAutoSize is true and both reference values are positive. Otherwise the height goes back to what the layout declares.

The reset is the hard part. Rows are recycled through the ViewHolder, and a height set for one ad stays on the view for the next one. If an ad without dimensions lands on a row resized for a 2:1 banner, the banner height must not stay. I need the inflated height of each auto-sized image, so I read it once, right after findViewById in getView. I keep it in two new ViewHolder fields, one for singleImg and one for moreImg1. The inflater is called with a null root, so the row's root view has no layout params. The images are children inside the row, though, so their params come from their own parents and exist at that point.

I thought about keeping the default height in the image view's tag. The tag already holds the full image URL, set just before displayImage, and the loader probably compares against it. So the tag stays untouched. I also thought about caching defaults in a map keyed by view, but the ViewHolder already exists for per-row state, so it is the simpler home.

To pass the default height down, I add an overload of showValue with an extra defaultHeight argument and let the existing seven-argument form delegate to it. Other code may call the public seven-argument form, so I keep it, and it passes ViewGroup.LayoutParams.WRAP_CONTENT as the fallback. An outside caller that asks for auto-sizing without knowing the inflated height then gets a wrap-content image when the ad lacks dimensions. That is a reasonable neutral choice. The tiles that pass false still use the seven-argument form and see no change at all. Only the two lead-image calls in setValues and setValues2 move to the new form, each with its holder field.

The row width comes from listView.getWidth() minus its left and right padding. On the first binds the list may not be laid out yet and reports 0. In that case I fall back to the display width from ctx.getResources().getDisplayMetrics().widthPixels. The lead image probably spans the row, but the layout may give it side margins. If its params are MarginLayoutParams, I subtract leftMargin and rightMargin so the ratio applies to the width the image really gets.

The result is computed in long arithmetic before the cast back to int, so a large reference height cannot overflow the product. If the width is not positive, either reference value is not positive, or the scaled height rounds down to zero, the default height is used. I call setLayoutParams only when the height really changes. Scrolling through same-sized ads then does not request a new layout on every bind.

The sizing runs only on the branch where an image URL is present. When the URL formats to empty, the view is set to GONE as before and its height does not matter. The next time that row gets an image, the sizing runs again before the view becomes visible. Sizing happens before displayImage, so the loaded bitmap lands in a box that already has its final height.

Here is an example. Take a list 720 pixels wide with no padding, no image margins, and an ad with width 640 and height 320. Today the single image keeps whatever height adapter_ads gives it. With the new lines it gets 720 × 320 / 640 = 360 pixels. If that row is then recycled for an ad whose width and height are 0, the present code leaves the image as the layout had it. The new code sets it back to the stored inflated height, not the 360 from the previous ad.

A second example is a grid row with a message count of 3 and the same 640 by 320 item. Tile 1 becomes 360 pixels tall as above. Tiles 2 and 3 still pass false and keep their layout heights. Every tile is passed the item's single width and height, so using them only for the lead tile matches what the flags already say.

I update the class header to say that the lead image follows the ad's proportions and falls back to the layout height. I also update showValue's doc to describe the new overload and when isAutoSize takes effect. The comments on the two new ViewHolder fields explain that they hold the inflated heights used for the fallback.

A test should check four things. A 640 by 320 ad on a 720-pixel-wide list gives a lead image 360 pixels tall. An ad with zero width or height gives the inflated height. A row resized for one ad and rebound to a dimensionless ad goes back to the inflated height. Tiles 2 to 6 never change height. It should also check that with the list width still 0, the display width is used.

@@ -4,7 +4,9 @@
  * views in a ViewHolder and picks a layout from the item's message count. setValues2 to setValues6
  * each call the previous one, so a count of N fills tiles 1 to N. showValue fills one title and
  * image through the shared loader, and a tap on a tile goes back to the AdsPage with that tile's
- * title and URL.
+ * title and URL. The lead image of a row (the single image or tile 1) is sized to the row width
+ * using the ad's reference width and height, and falls back to the layout's height when the ad
+ * has no usable size.
  */
 package com.fenlarix.implement.plate.ad.adapter;
 
@@ -92,12 +94,15 @@
                 viewHolder.singleTime = (UITextView) convertView.findViewById(R.id.singleTime);
                 viewHolder.singleImg= (UIImageView) convertView.findViewById(R.id.singleImg);
                 viewHolder.singleSummary= (UITextView) convertView.findViewById(R.id.singleSummary);
+                // The inflated heights are kept so a recycled row can return to them.
+                viewHolder.singleImgHeight = viewHolder.singleImg.getLayoutParams().height;
 
                 viewHolder.moreMessagePanel = (LinearLayout) convertView.findViewById(R.id.moreMessagePanel);
                 viewHolder.moreMessagePanel1= (FrameLayout) convertView.findViewById(R.id.moreMessagePanel1);
                 viewHolder.moreTitle1 = (UITextView) convertView.findViewById(R.id.moreTitle1);
                 viewHolder.moreTime = (UITextView) convertView.findViewById(R.id.moreTime);
                 viewHolder.moreImg1= (UIImageView) convertView.findViewById(R.id.moreImg1);
+                viewHolder.moreImg1Height = viewHolder.moreImg1.getLayoutParams().height;
                 viewHolder.moreMessagePanel2= (FrameLayout) convertView.findViewById(R.id.moreMessagePanel2);
                 viewHolder.moreTitle2= (UITextView) convertView.findViewById(R.id.moreTitle2);
                 viewHolder.moreImg2= (UIImageView) convertView.findViewById(R.id.moreImg2);
@@ -203,6 +208,13 @@
         public UITextView moreTitle6;
         public UIImageView moreImg6;
 
+        /**
+         * Heights the layout gives the single image and tile 1's image, used when an ad has no
+         * usable reference size.
+         */
+        public int singleImgHeight;
+        public int moreImg1Height;
+
         public int location;
     }
 
@@ -216,7 +228,8 @@
         viewHolder.singleTime.setText(JEREHCommDateTools.convertDateToText(ads.getSendDate()));
         viewHolder.singleSummary.setText(JEREHCommStrTools.getFormatStr(ads.getSummary()));
 
-        showValue(viewHolder.singleTitle,viewHolder.singleImg,ads.getTitle(),ads.getImgUrl(),ads.getWidth(),ads.getHeight(),true);
+        showValue(viewHolder.singleTitle,viewHolder.singleImg,ads.getTitle(),ads.getImgUrl(),ads.getWidth(),ads.getHeight(),true,
+                viewHolder.singleImgHeight);
         // Set anew on each bind so a recycled row never opens the previous item.
         viewHolder.singleMessagePanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,7 +247,8 @@
         viewHolder.moreTitle1.getBackground().setAlpha(Constants.UIConstant.DEEP_ALPHA);
         viewHolder.moreTime.setText(JEREHCommDateTools.convertDateToText(ads.getSendDate()));
 
-        showValue(viewHolder.moreTitle1,viewHolder.moreImg1,ads.getTitle(),ads.getImgUrl(),ads.getWidth(), ads.getHeight(),true);
+        showValue(viewHolder.moreTitle1,viewHolder.moreImg1,ads.getTitle(),ads.getImgUrl(),ads.getWidth(), ads.getHeight(),true,
+                viewHolder.moreImg1Height);
         showValue(viewHolder.moreTitle2,viewHolder.moreImg2,ads.getTitle2(),ads.getImgUrl2(),ads.getWidth(),ads.getHeight(),false);
 
         viewHolder.moreMessagePanel1.setOnClickListener(new View.OnClickListener() {
@@ -322,13 +336,28 @@
     }
 
     /**
-     * Sets one tile's title and image; both strings pass through getFormatStr first, and an image
-     * URL that formats to empty hides the image view instead of loading it.
+     * Sets one tile's title and image; an auto-sized image without a known layout height falls
+     * back to wrap-content when the ad has no usable reference size.
      */
     public void showValue(UITextView uiTextView,UIImageView uiImageView,String title,String imgUrl
             ,int refWidth, int refHeight, boolean isAutoSize){
+        showValue(uiTextView,uiImageView,title,imgUrl,refWidth,refHeight,isAutoSize,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets one tile's title and image; both strings pass through getFormatStr first, and an image
+     * URL that formats to empty hides the image view instead of loading it. With isAutoSize the
+     * image height follows refHeight/refWidth of the row width, or defaultHeight when either
+     * reference value is not positive.
+     */
+    public void showValue(UITextView uiTextView,UIImageView uiImageView,String title,String imgUrl
+            ,int refWidth, int refHeight, boolean isAutoSize, int defaultHeight){
         uiTextView.setText(JEREHCommStrTools.getFormatStr(title));
         if (!JEREHCommStrTools.getFormatStr(imgUrl).equalsIgnoreCase("")) {
+            if (isAutoSize) {
+                fitImageHeight(uiImageView, refWidth, refHeight, defaultHeight);
+            }
             // The tag is set to the same full URL the loader receives, before the request starts.
             uiImageView.setTag(JEREHCommImageTools.realWholeImageUrl(imgUrl));
             uiImageView.setVisibility(View.VISIBLE);
@@ -340,6 +369,45 @@
     }
 
     /**
+     * Sizes the image to the row width times refHeight/refWidth, or restores defaultHeight so a
+     * recycled row never keeps the previous ad's height.
+     */
+    private void fitImageHeight(UIImageView uiImageView, int refWidth, int refHeight, int defaultHeight){
+        ViewGroup.LayoutParams params = uiImageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int rowWidth = getRowWidth();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            rowWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        int targetHeight = defaultHeight;
+        if (refWidth > 0 && refHeight > 0 && rowWidth > 0) {
+            int scaledHeight = (int) ((long) rowWidth * refHeight / refWidth);
+            if (scaledHeight > 0) {
+                targetHeight = scaledHeight;
+            }
+        }
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            uiImageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The list's inner width, or the display width while the list is not laid out yet.
+     */
+    private int getRowWidth(){
+        int width = null == listView ? 0
+                : listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            width = ctx.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
      * Returns the adapter's own list reference, so changes made through it show on the next
      * redraw.
      */
